The restart-service console command does three jobs inside one loop: it picks the installed programs whose install directory matches the installationID, restarts each one while translating handler failures, and keeps a running counter only to decide at the end whether to warn. The counter duplicates what the list of matches already says, because any failed restart ends the command before the check. The command should read as "find the matches, restart each, warn if there were none", with the same logging, the same exceptions and the same order of handler calls.

Today `execute` obtains the `ServiceHandler` and reads the installationID. It then streams `KickStarterAPI.loadInstalledPrograms()` inline in the loop header, filters by `getInstallDir().name()` and collects into a list. Inside the loop it wraps `serviceHandler.restartService(p)` in a try with two catch clauses, each turning a failure into an `IllegalStateException`. After a successful call it increments `restartedCount` and logs an info line. After the loop it warns when `restartedCount == 0`.

The counter is the awkward part. It only increments after a successful restart, and both catch clauses throw. So whenever control reaches the check after the loop, the counter equals the number of matched programs. It is a second, hand-maintained copy of a fact the collected list already holds. A reader has to trace the exception paths to convince themselves that "zero restarted" really means "zero matched", which is what the comment above the check claims. Holding the matches in a named local and testing `matches.isEmpty()` states that directly and drops the mutable counter.

The loop body is also dense. The selection stream sits inside the `for` header. The exception translation takes most of the body, and the actual intent, restarting and logging, is buried between them. I plan to pull the selection into a small private static method that returns the filtered `List<Program>`, and the restart with its two catch clauses into another private static method that takes the handler and the program. The loop then holds two statements: restart, then log. The two catch clauses stay as separate clauses in the helper. They cannot merge into a multi-catch, because the `ServiceUpdateException` branch passes through `KickStarterException.fromServiceUpdateException` before wrapping, while the `KickStarterException` branch wraps directly.

I considered keeping the counter and only extracting the helpers, but that leaves the redundancy, which is the main thing wrong here. I also considered streaming with `forEach` over the matches. That would hide the per-item restart inside a lambda and make the exception translation clumsier, so a plain enhanced `for` over the named list stays.

Behaviour has to stay identical. The handler is still requested before the programs are loaded, so `ConsoleCommands.getServiceHandler(args, true)` runs even when nothing matches, and the comment saying so remains true. The matches are still collected fully before the first restart, so the comment about collecting first and calling in order still holds. The info text, the warning text and the wrapping into `IllegalStateException` do not change. The selection helper declares `throws Exception`, like `execute`, so whatever `loadInstalledPrograms` throws keeps propagating unchanged. The restart helper declares nothing, on the assumption that `restartService` throws only the two exceptions already caught. That is probably so given the current catch clauses, but it still has to be confirmed when compiling. The comment above the final check needs rewording, since it speaks of zero rather than an empty list. It should also say why a failure never reaches that check.

As an example, take installationID "app-1" with three installed programs whose install directories are named "app-1", "app-1" and "app-2". Today the handler is called twice, the counter ends at 2, two info lines say "Service for installationID app-1 was restarted." and no warning appears. With the new lines the list holds two programs, the handler is called twice in the same order, the same two info lines appear, and `matches.isEmpty()` is false, so again no warning. With installationID "none" and the same programs, the old code leaves the counter at 0 and warns "No service was restarted." The new code gets an empty list, skips the loop and logs the same warning.

If the first of the two "app-1" restarts raises a `ServiceUpdateException`, both versions throw an `IllegalStateException` wrapping the converted `KickStarterException` before the second program is touched, and neither logs the warning. A test should pin down these three paths with a stub handler. It should assert the number and order of `restartService` calls, that the warning appears only when no install directory name matches, and that a handler failure surfaces as an `IllegalStateException` whose cause is a `KickStarterException`. Registration through `registerCommand` with a no-argument constructor is unaffected, since nothing public changes.

@@ -43,29 +43,36 @@
     // The handler is obtained before the programs are loaded, so it is requested even when no
     // program matches.
     ServiceHandler serviceHandler = ConsoleCommands.getServiceHandler(args, true);
-    var restartedCount = 0;
     String installationID = args.getFirstOption("installationID");
     // The matching programs are collected into a list first, and the handler is then called for
     // each match in order.
-    for (Program p :
-        KickStarterAPI.loadInstalledPrograms().stream()
-            .filter(p -> p.getInstallDir().name().equals(installationID))
-            .collect(Collectors.toList())) {
-      try {
-        serviceHandler.restartService(p);
-        restartedCount++;
-        logger.info("Service for installationID " + installationID + " was restarted.");
-      } catch (KickStarterException kse) {
-        throw new IllegalStateException(kse);
-      } catch (ServiceUpdateException sue) {
-        throw new IllegalStateException(KickStarterException.fromServiceUpdateException(sue));
-      }
+    List<Program> matches = findInstalledPrograms(installationID);
+    for (Program p : matches) {
+      restartService(serviceHandler, p);
+      logger.info("Service for installationID " + installationID + " was restarted.");
     }
 
-    // Zero means no installed program had that installationID. This case is only logged, not
-    // raised.
-    if (restartedCount == 0) {
+    // An empty list means no installed program had that installationID. This case is only logged,
+    // not raised. A failed restart never reaches this point, because it is rethrown above.
+    if (matches.isEmpty()) {
       logger.warn("No service was restarted.");
     }
   }
+
+  private static List<Program> findInstalledPrograms(final String installationID)
+      throws Exception {
+    return KickStarterAPI.loadInstalledPrograms().stream()
+        .filter(p -> p.getInstallDir().name().equals(installationID))
+        .collect(Collectors.toList());
+  }
+
+  private static void restartService(final ServiceHandler serviceHandler, final Program program) {
+    try {
+      serviceHandler.restartService(program);
+    } catch (KickStarterException kse) {
+      throw new IllegalStateException(kse);
+    } catch (ServiceUpdateException sue) {
+      throw new IllegalStateException(KickStarterException.fromServiceUpdateException(sue));
+    }
+  }
 }
